The date range of an applied space map filter does not always reach the results as it was given. If the caller goes on changing its start or end calendar after applying the filter, the space list, the map page address or both can pick up the later values and disagree. The times in the map address also follow the device language, so some locales write them in non-Latin digits. Both results should always cover the range as it stood when the filter was applied, and the address should use plain ASCII digits on every device.

The filter's start and end are java.util.Calendar objects, and applyFilter puts the very instances it receives into Filter. Calendar is mutable, so what is stored is a reference to something the caller still owns, not a record of the chosen range. The integers beside it are safe because they are values; the two dates are the only fields that can change after the filter has been set.

That matters because the dates are read late. applyFilter only sets the LiveData value and returns, while the loads run on the IO dispatcher, and nothing loads at all until an observer is attached. The list load emits its loading state before it reads the dates for listSpaceMap, and the map load reads them only when it appends startTime and endTime. Each read is a separate moment, so a change by the caller in between can reach one result and miss the other.

Take a start of 5 March 2024 09:00 UTC. The caller applies the filter and then moves the same Calendar forward a day to prepare its next choice. If the list load has already passed the dates on and the map load has not, the spaces are those for 5 March while the address says startTime=2024-03-06%2009:00:00. With the range copied inside applyFilter, the address says 2024-03-05%2009:00:00 and the list is asked for the same day, whatever the caller does afterwards.

There is a quieter form of the same problem even when the caller behaves well. Both loads share one pair of Calendars, and Calendar is not made for use from several threads. Reading its time can recompute internal state when fields were set but not yet resolved, and listSpaceMap receives the live objects, so it could adjust them. I have not checked whether the repository does, but the map address should not depend on the answer.

The address has a second way of getting the range wrong. The formatter comes from SimpleDateFormat.getDateInstance(), which follows the default locale, and applyPattern replaces the pattern but not the digits. On a device whose locale uses Arabic-Indic digits, the 5 March start can come out as ٢٠٢٤-٠٣-٠٥%20٠٩:٠٠:٠٠. The page probably expects 2024-03-05%2009:00:00, which is what locales with Latin digits already produce.

For the stored dates I introduce a small private DateRange that copies both Calendars on construction and returns a new copy from startDate and endDate on every read. Copying once in applyFilter would stop the caller's later changes, but both loads would still share the stored pair. Returning copies closes that gap too, and keeps the rule in one place, so neither load has to remember to clone.

Storing epoch milliseconds is the obvious alternative, and it would suit the map address, which only needs an instant. It does not suit listSpaceMap, which takes Calendars and may well read their fields or time zone. Rebuilding a Calendar from milliseconds would give it the device's default zone and could shift the day for a caller working in another one. Cloning keeps the instant, the zone and the other calendar settings, so the repository gets an equivalent of what it gets today.

For the formatter I construct SimpleDateFormat directly with the existing pattern and Locale.US. The time zone stays Constants.UTC, and the quoted %20 still separates date and time, so on a device with Latin digits the text is unchanged. This also does away with the cast from the general date format, which has no purpose once the pattern goes to the constructor. A formatter is still built for each emission, so nothing new is shared between threads.

The signature of applyFilter stays as it is, so the booking wizard's map fragment, which calls it, needs no change. The one difference a caller can notice is the intended one: altering a Calendar after the call no longer affects the loads, so a new range has to be applied to take effect. The copying happens before applyFilter returns, on the main thread where it must already be called, so the caller may reuse its objects at once.

Two edge cases deserve a thought. If a Calendar has fields set but not yet resolved, the clone carries them along and resolves them by itself to the same instant. If the caller passes the same object as start and end, the range still holds two separate copies, which is harmless. Filter stays a data class, but its equality now compares DateRange by identity. Setting a LiveData value does not compare old and new, so applying the same values again still starts fresh loads.

A test should apply a filter, change both Calendars before attaching an observer, and check that the list request and the address carry the original start and end. It should also check that the Calendars handed to the repository keep the caller's time zone, and that altering them there leaves the address alone. A last case should set a default locale with non-Latin digits and expect startTime=2024-03-05%2009:00:00 for the example above, with endTime in ASCII digits as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the space-map screen's filter and turns each new filter into two results, both fetched on
  * the IO dispatcher: the list of spaces from the repository, and the URL of a web map page.
- * Callers set the filter through applyFilter. Both outputs are switchMap'ed from the same filter
+ * Callers set the filter through applyFilter, which copies the start and end dates; each load then
+ * reads copies of its own. Both outputs are switchMap'ed from the same filter
  * LiveData, so each applied filter starts fresh loads and stops observing the previous ones. Each
  * output emits a loading state first and then its result. Nothing loads until a filter is applied
  * and an observer is attached.
@@ -24,6 +25,7 @@
 import com.daltavo.skedway.utils.SkUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 
 class SpaceMapViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,11 +39,28 @@
         val companySiteId: Int,
         val buildingId: Int,
         val floorId: Int,
-        val startDate: Calendar,
-        val endDate: Calendar,
+        val range: DateRange,
         val baseType: Int,
         val capacity: Int
     )
+
+    /**
+     * Start and end of a filter as they stood when it was applied. Calendar is mutable and not
+     * safe to share between threads, so the instances passed in are copied, and every read of
+     * startDate or endDate returns a new copy with the same instant and time zone.
+     */
+    private class DateRange(start: Calendar, end: Calendar) {
+        private val start: Calendar = copyOf(start)
+        private val end: Calendar = copyOf(end)
+
+        val startDate: Calendar
+            get() = copyOf(start)
+
+        val endDate: Calendar
+            get() = copyOf(end)
+
+        private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
+    }
 
     private val filterInput = MutableLiveData<Filter>()
 
@@ -51,7 +70,8 @@
             // progress while this block waits.
             emit(ResultData.loading())
             val res = repository.listSpaceMap(
-                startDate = filter.startDate, endDate = filter.endDate,
+                // These are copies, so nothing done to them here can reach the map URL.
+                startDate = filter.range.startDate, endDate = filter.range.endDate,
                 filter.companySiteId, filter.buildingId,
                 filter.floorId,
                 filter.baseType, filter.capacity
@@ -63,13 +83,11 @@
     val mapUrl: LiveData<ResultData<String>> = filterInput.switchMap { filter ->
             liveData(Dispatchers.IO) {
                 emit(ResultData.loading())
-                // Each emission builds its own formatter. The pattern applied below replaces the
-                // locale default, renders times in UTC and puts a literal %20, the URL-encoded
-                // space, between date and time.
-                val dateFormat = SimpleDateFormat.getDateInstance() as SimpleDateFormat
+                // Each emission builds its own formatter. It renders times in UTC and puts a
+                // literal %20, the URL-encoded space, between date and time. The locale is fixed
+                // because the device locale may bring its own digits, and the URL needs ASCII ones.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd'%20'HH:mm:ss", Locale.US)
                 dateFormat.timeZone = Constants.UTC
-
-                dateFormat.applyPattern("yyyy-MM-dd'%20'HH:mm:ss")
 
                 val appEnvironment: Int = SkedwayPreferences.getInstance(this@SpaceMapViewModel.getApplication()).appEnvironment
                 // Host prefix for the configured app environment
@@ -92,8 +110,8 @@
                     urlStr += "&companySiteId=${filter.companySiteId}"
                     urlStr += "&floorId=${filter.floorId}"
                     urlStr += "&baseType=${filter.baseType}"
-                    urlStr += "&startTime=" + dateFormat.format(filter.startDate.time)
-                    urlStr += "&endTime=" + dateFormat.format(filter.endDate.time)
+                    urlStr += "&startTime=" + dateFormat.format(filter.range.startDate.time)
+                    urlStr += "&endTime=" + dateFormat.format(filter.range.endDate.time)
                     urlStr += "&capacity=${filter.capacity}"
                     urlStr += "&lang=${SkUtils.lang}"
                 }
@@ -104,8 +122,12 @@
     /**
      * Sets the LiveData value directly, so it must be called on the main thread. typeId becomes
      * the filter's baseType.
+     *
+     * startDate and endDate are copied before this returns. The caller may go on changing its own
+     * instances; a changed range takes effect only when it is applied again.
      */
     fun applyFilter(companySiteId: Int, buildingId: Int, floorId: Int, startDate: Calendar, endDate: Calendar, typeId: Int, capacity: Int) {
-        filterInput.value = Filter(companySiteId, buildingId, floorId, startDate, endDate, typeId, capacity)
+        val range = DateRange(startDate, endDate)
+        filterInput.value = Filter(companySiteId, buildingId, floorId, range, typeId, capacity)
     }
 }
